Regeneration that a player has earned but that has not been stored yet is ignored when tuft is checked or spent, so a cast can be refused although the player has really regenerated enough. The same leftover also survives setting or filling the pool, and turns up later as extra tuft. Spending, restoring, setting and filling also sync to the client when the stored number does not change. Earned regeneration should count towards what a player can afford, setting or filling should leave none behind, and an unchanged pool should send nothing. The displayed amount stays the stored one.

The pool lives in two places on the server. The attachment holds the number that is saved and synced, and PENDING holds regeneration that regenerate has worked out but not written, because a write only happens when the value moves by a tenth or fills up. That split is sound: it keeps sync traffic low without losing small gains. The trouble is that only regenerate knows about the second half. has and spend look at get, which is the stored number, and set and fill write the attachment without touching PENDING.

A concrete case shows the refusal. Take a maximum of 20, a stored value of 9.96, a regeneration of 0.1 per second and the half-second step that CoreMagic passes. regenerate computes 10.01; both values round to 100 tenths, so nothing is stored and 0.05 goes into PENDING. A spell costing 10 now asks has, which compares 9.961 with 10 and says no. The player has earned 10.01 and is turned away. Under the new lines has compares 10.011 with 10 and says yes, and spend leaves 0.01 in the pool with nothing carried.

The leftover after a reset is the mirror image. When fill writes the maximum, PENDING keeps whatever it held, and the full branch of regenerate returns without clearing it. The fraction waits until the player next drops below the maximum and is then added on top of that step's real gain. It is less than a tenth or so, which nobody would notice in play, but it means that setting a pool to a value does not fully set it, and that is awkward for anything that wants a known starting state.

The third point follows from the comment in regenerate, which says every write is synced. That method takes care over it, yet fill, set, spend and restore all call setData unconditionally. Filling a pool of 20 that already stands at 20 sends the same number again, as does restoring to a full player. Necromancy glyphs restore tuft and the dev kits fill it, so such repeated writes are easy to produce.

All three have the same cause: several methods write the attachment directly, each with its own clamping and none with a view on the carried part. So I want one private method, store, through which every write in this class passes. It clamps to the range, drops the carried amount, and calls setData only if the attachment does not already hold that value. Callers that should honour the carried regeneration add it in before they call store; set and fill deliberately do not, because they state the whole amount.

The simpler alternative is to add PENDING inside get. I decide against that because get feeds things that show a number: the vitals HUD reads it on the client, and the client never has the carried part. A server-side message and the HUD would then disagree by a fraction. It would also disturb regenerate, which needs the stored value as its baseline for the tenth comparison. Keeping get as the stored value and adding a private available beside it lets has, spend and restore agree with each other. Another option, writing on every step, would throw away the saving the quantising exists for.

has takes a plain Player and the goggles client calls it, so the lookup in PENDING has to be limited to ServerPlayer. That gives the client a carried amount of zero, and it also keeps client code in an integrated server from reading a WeakHashMap that the server side is changing. The consequence is that a client may briefly show a cost as just out of reach while the server accepts it. That errs on the cautious side and lasts only until the next stored tenth.

Some edges need checking. A player who has never been measured holds -1 or nothing, so comparing with the raw existing value, not with get, is what makes the first write still happen. The tolerance of 0.001 in has can make the difference slightly negative, and the lower bound in store takes care of that. available is capped at the maximum, so a carried fraction never lifts a player above it. A zero-cost spend with something carried does write once, because it settles the fraction; without a carry it writes nothing.

In regenerate, the full branch can simply call store with the maximum. It writes when a stored value outlived its attribute, stays quiet otherwise, and clears a stale fraction along the way. The stored format, the codec and the sync rule are not involved, and the signatures stay as they are, so existing callers probably need nothing beyond a recompile.

A test should pin the 9.96 case: refused before the half-second step, accepted after it, with about 0.01 left. A second should build up a carried amount, fill the player, spend, and check that the next step gains only its own regeneration. A third should check that restoring after a spend does not lose the carried part, since that is the sum most easily broken by dropping PENDING in the wrong order.

@@ -18,7 +18,10 @@
 
 	private Tuft() {}
 
-	/** Regeneration gained but not yet stored, so small per-tick gains are carried rather than lost. */
+	/**
+	 * Regeneration gained but not yet stored, so small per-tick gains are carried rather than lost. It already
+	 * belongs to the player: {@link #has} and {@link #spend} count it, and {@link #store} clears it.
+	 */
 	private static final Map<ServerPlayer, Float> PENDING = new WeakHashMap<>();
 
 	/** Registered by {@link CoreMagic}. Synced only to the player who holds it. */
@@ -39,13 +42,14 @@
 		return t < 0 ? max(player) : Math.min(t, max(player));
 	}
 
+	/** Sets the whole pool, clamped to 0..max. Regeneration carried from before is dropped, not added later. */
 	public static void set(Player player, float amount) {
-		// Clamped to 0..max, so negatives and overflows are never stored.
-		player.setData(ATTACHMENT, Math.clamp(amount, 0, max(player)));
+		store(player, amount);
 	}
 
+	/** Fills the pool, dropping carried regeneration as {@link #set} does. */
 	public static void fill(ServerPlayer player) {
-		player.setData(ATTACHMENT, max(player));
+		store(player, max(player));
 	}
 
 	/** Called from the player tick in {@link CoreMagic}. */
@@ -54,36 +58,59 @@
 		float max = max(player);
 		if (now >= max) {
 			// Still clamp a stored value that outlived the attribute that bounded it.
-			if (player.getData(ATTACHMENT) != max) {
-				player.setData(ATTACHMENT, max);
-			}
+			store(player, max);
 			return;
 		}
-		float next = Math.min(max, now + (float) player.getAttributeValue(MagicAttributes.TUFT_REGEN) * seconds + PENDING.getOrDefault(player, 0.0F));
+		float next = Math.min(max, now + (float) player.getAttributeValue(MagicAttributes.TUFT_REGEN) * seconds + carried(player));
 		// Quantise before comparing: every write is synced, so only store when the value moves by a tenth or fills up.
 		if (next >= max || Math.round(next * 10) != Math.round(now * 10)) {
-			player.setData(ATTACHMENT, next);
-			PENDING.remove(player);
+			store(player, next);
 		} else {
 			PENDING.put(player, next - now);
 		}
 	}
 
+	/** Regeneration earned but not stored yet. Only the server tracks it, so it is zero for a client's player. */
+	private static float carried(Player player) {
+		return player instanceof ServerPlayer server ? PENDING.getOrDefault(server, 0.0F) : 0.0F;
+	}
+
+	/** What the player can really spend: the stored value plus carried regeneration, up to the maximum. */
+	private static float available(Player player) {
+		return Math.min(max(player), get(player) + carried(player));
+	}
+
+	/** Whether the player can afford the amount, counting regeneration that {@link #get} does not show yet. */
 	public static boolean has(Player player, float amount) {
 		// Allows being 0.001 short, matching float drift from earlier spending.
-		return get(player) + 0.001F >= amount;
+		return available(player) + 0.001F >= amount;
 	}
 
 	/** Spends if it can. Returns whether it did. */
 	public static boolean spend(ServerPlayer player, float amount) {
 		if (!has(player, amount)) return false;
-		// The tolerance in has can leave the result slightly negative, so it is floored at zero.
-		player.setData(ATTACHMENT, Math.max(0, get(player) - amount));
+		// The tolerance in has can leave the result slightly negative; store floors it at zero.
+		store(player, available(player) - amount);
 		return true;
 	}
 
 	/** Adds tuft up to the maximum; negative amounts add nothing. */
 	public static void restore(ServerPlayer player, float amount) {
-		player.setData(ATTACHMENT, Math.min(max(player), get(player) + Math.max(0, amount)));
+		store(player, available(player) + Math.max(0, amount));
+	}
+
+	/**
+	 * The one place that writes the pool. Clamps to 0..max and clears carried regeneration, so a caller that
+	 * wants to keep it must have counted it into the amount.
+	 */
+	private static void store(Player player, float amount) {
+		float value = Math.clamp(amount, 0, max(player));
+		if (player instanceof ServerPlayer server) {
+			PENDING.remove(server);
+		}
+		// Every write is synced, so skip those that change nothing. Compares the raw value: unmeasured is not full.
+		if (player.getExistingData(ATTACHMENT).orElse(-1.0F) != value) {
+			player.setData(ATTACHMENT, value);
+		}
 	}
 }
